When the score activity signals a change, the total score text spins while the total is read, and then the new number simply replaces the old one. A player who has just earned points cannot see how much the total grew. It is just a different number in the same place.

The total should instead count from the value it showed last to the new value, quickly enough not to get in the way. On first display it should count up from zero. The final text must stay exactly the number it is today. A total of zero or less should still leave the text and the chart untouched.

Today `onChange` starts the infinite rotation on `mText` and launches a `DataTask`. When `doInBackground` returns the total from `ScoreDAO`, `onPostExecute` clears the rotation. If the result is positive, it calls `mText.setText(result + "")` and then rebuilds the chart through `replaceChartView`. The new figure appears in a single frame, so the spin is the only sign that anything happened. Nothing tells the player the size of the change. Showing that is the feature the task asks for.

I want the text to tick from the previously shown total to the new one. That requires two pieces of state the fragment does not keep yet. The first is the value currently shown, which I will call `mShownTotal`. The second is the animator doing the counting, `mCounter`, which I need so that a running count can be cancelled.

`ValueAnimator.ofInt` is the natural tool for this. It belongs to the platform, and it runs its updates on the main thread, where `onPostExecute` already runs. So each update can call `mText.setText` directly, just as the current code does.

There is a simpler-looking alternative: reuse `mAnimation`, or set the text in a loop of posted runnables. I reject both. `mAnimation` is a view animation, and it only transforms how the view is drawn, not its content. Hand-rolled posting would duplicate timing and interpolation that the animator already provides.

The number formatting must stay what it is. The update listener writes `animation.getAnimatedValue() + ""`, which is an `Integer` concatenated with an empty string. That gives the same decimal text that `result + ""` gives today. The last frame of `ofInt(from, total)` is exactly `total`, so once the count finishes, the text is identical to what the current code sets immediately.

I put the counting in a new private method, `showTotal`, and `onPostExecute` calls it in place of `setText`. `replaceChartView` still runs right after, so the chart refreshes at the same moment as before.

A count of 800 ms with a `DecelerateInterpolator` keeps the effect short. It also slows down near the end, which makes the final value easy to read. I store the duration in a constant next to the fields, so it is not a bare number inside the method.

The fragment owns more state now, and that creates two cases to handle.

First, a new result can arrive while a count is still running, because `onChange` can fire again before the previous count ends. Restarting from `mShownTotal` would make the text jump back to the old target. Instead, when `mCounter` is running, I read its current animated value, cancel it, and count on from there. `cancel` leaves the text wherever it stopped, which is exactly the starting point I want. If the starting value already equals the new total, there is nothing to count, and the text is set directly.

Second, the view can be destroyed mid-count. The animator would keep writing to a detached `TextView`, so `onDestroyView` cancels it and drops the reference before the listener is removed.

When the view is rebuilt, the inflated text starts from the layout again. So `onCreateView` resets `mShownTotal` to zero, and the first result then counts up from zero. That reset goes before the `onChange` call, which is already the last thing `onCreateView` does before returning.

Some behaviour stays exactly as it is. The zero-or-less branch is untouched, so a non-positive result still clears the spin and leaves text, chart and `mShownTotal` alone. Apart from the reset in `onCreateView`, `mShownTotal` only moves when a positive total is actually shown. The spin still stops before counting begins, because `clearAnimation` runs before `showTotal`.

Now some examples. On first display with a stored total of 120, the present code shows the layout text spinning and then "120" at once. The new code stops the spin and counts 0, …, 120 over 800 ms, ending on "120". If a later change makes the total 135, today the text jumps from "120" to "135". Afterwards it counts from 120 up to 135. Suppose a second result of 200 arrives while the first count is showing 60 on its way to 120: the count restarts from 60 and runs to 200 instead of snapping back. A result of 0 gives the same outcome as today, with the spin cleared and nothing else changed.

A test should pin down four things. The text must end exactly on the reported total. A second result during a count must continue from the intermediate value. A non-positive result must leave `mShownTotal` and the text unchanged. Destroying the view must cancel the counter. The header comment also claims that a positive total "is shown", so I update it to say it is counted up to.

@@ -2,16 +2,18 @@
  * Shows the account's total score with a chart and refreshes both whenever the hosting score
  * activity signals a change. The fragment adds itself to the activity's listener list when its
  * view is built and removes itself when the view is destroyed. On each change the total text spins
- * while a background task reads the total; the spin then stops, and a positive total is shown
- * along with a fresh level chart.
+ * while a background task reads the total; the spin then stops, and the text counts from the
+ * total shown last up (or down) to a positive new total, along with a fresh level chart.
  */
 package org.valneren.remember_me.scores;
 
+import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	private TextView mText;
 	private RotateAnimation mAnimation;
 	private ChartController mChart;
+	// Length of the count from the total shown last to the new one.
+	private static final long COUNT_DURATION = 800;
+	private int mShownTotal;
+	private ValueAnimator mCounter;
 
 	private class DataTask extends AsyncTask<Void, Void, Integer> {
 
@@ -41,7 +47,7 @@
 			mText.clearAnimation();
 			// A total of zero or less keeps the existing text and chart unchanged.
 			if (result > 0) {
-				mText.setText(result + "");
+				showTotal(result);
 				replaceChartView();
 			}
 		}
@@ -67,6 +73,35 @@
 		mView.addView(view, index);
 	}
 
+	/**
+	 * Counts the total text from the value on screen to the new total, so the size of a change is
+	 * visible. A count still running is cancelled and continued from the value it had reached.
+	 */
+	private void showTotal(int total) {
+		int from = mShownTotal;
+		if (mCounter != null && mCounter.isRunning()) {
+			from = (Integer) mCounter.getAnimatedValue();
+			mCounter.cancel();
+		}
+		mShownTotal = total;
+		if (from == total) {
+			mText.setText(total + "");
+			return;
+		}
+		mCounter = ValueAnimator.ofInt(from, total);
+		mCounter.setDuration(COUNT_DURATION);
+		mCounter.setInterpolator(new DecelerateInterpolator());
+		mCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mText.setText(animation.getAnimatedValue() + "");
+			}
+
+		});
+		mCounter.start();
+	}
+
 	@Override
 	public void onChange() {
 		mText.startAnimation(mAnimation);
@@ -81,6 +116,8 @@
 		mView = (ViewGroup) inflater.inflate(R.layout.total_score, container,
 				false);
 		mText = mView.findViewById(R.id.text);
+		// A fresh view starts from the layout's text, so the first total counts up from zero.
+		mShownTotal = 0;
 		// One full turn about the text's center every 500 ms, repeated until the task's result
 		// clears it.
 		mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -95,6 +132,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mCounter != null) {
+			mCounter.cancel();
+			mCounter = null;
+		}
 		mActivity.mOnChangeListeners.remove(this);
 		super.onDestroyView();
 	}
